The programming tab can disagree with itself about which day is today. The programming day should turn over at 06:00 on the Madrid clock, but when the clocks change it turns over at 07:00 in spring and at 05:00 in autumn. Also, if 06:00 passes between building the tabs and asking for a label, the "today" text lands on the tab after the preselected one. The turnover should be at 06:00 all year, and "today" should always name the preselected tab, staying there until the days are loaded again.

The question of which day is today is answered by getStartTime, which takes the Madrid calendar and calls add on HOUR_OF_DAY with -6. Both loadDays and getDayLabel rely on it, but each calls it separately, at its own moment. I see two faults here: the arithmetic is wrong on two days of the year, and the answer is recomputed when it ought to be shared.

The arithmetic first. Calendar.add on an hour field moves the instant by elapsed hours, not by hours on the clock. On an ordinary day the two are the same, which is why the comment's example works: 03:00 on the 10th becomes 21:00 on the 9th. On a day when the clocks change between midnight and 06:00, six elapsed hours are five or seven hours on the clock, and the turnover moves with them.

Take 30 March 2025, when Madrid goes from 02:00 straight to 03:00. At 06:30 that morning the present code goes back six real hours and lands on 23:30 on the 29th, so the 29th still counts as today and the tabs run from the 23rd to the 31st. Setting the clock hour to 6 minus 6 gives 00:30 on the 30th, and the tabs run from the 24th to 1 April. The autumn case is the mirror image: at 05:30 on 26 October 2025 the present code gives 00:30 on the 26th, half an hour before the turnover should happen, while clock arithmetic gives 23:30 on the 25th.

The fix is to read the hour, subtract six and set it back. A lenient Calendar, which is the default, carries a negative hour into the previous date, so 03:00 still becomes 21:00 the day before, across month and year boundaries too. Setting an hour can hit one that does not exist, such as 02:30 on the spring date, when it is really 08:30. The calendar then resolves it to a neighbouring hour on the same date, and only the date matters for this decision.

I prefer this to an explicit "if the hour is below six, go back one day". That would also put the boundary in the right place, but it would leave the time of day unshifted, and the Date objects handed to the view would carry a different time from today's on every ordinary day. The fragment passes a date on to buildProgrammingUrl, and I would rather not alter what reaches the URL code when nothing requires it. With the hour set on the clock, the instants differ from the present ones only around a clock change.

The second fault is the shared answer. loadDays fixes the list and preselects index 6, while getDayLabel asks for the current time again whenever a label is wanted. Suppose the days are loaded at 05:58 on the 10th. The shifted time is 23:58 on the 9th, the list runs from the 3rd to the 11th, and index 6 is the 9th. A label requested at 06:01 sees the 10th as today, so index 7 gets the "today" text and the preselected tab gets its weekday and number instead.

So the presenter should keep the day it built the tabs around and label against that. With the same inputs, the 9th at index 6 remains "today" at 06:01, and the 10th is shown as an ordinary weekday. The consequence is that a screen left open past 06:00 goes on calling the old day today until loadDays runs again. I accept that, because the list and the selection are equally old at that point, and a label that moves on its own is what makes the screen contradict itself.

The alternative is a timer that rebuilds the tabs at 06:00. It would keep an open screen current, but it would also call setSelectedTab while someone is reading another day, and the fragment would have to cope with setDates arriving a second time. That is a product decision beyond making the existing answer consistent, so I leave it out.

The order inside loadDays matters. The existing comment says the fragment builds its pager from setDates, and it may well ask for labels while doing so. The remembered day therefore has to be stored before either view call. I store it only when there is a view, since without one no tabs were delivered and the previous day still describes whatever is on screen. If a label is requested before any delivery, getDayLabel falls back to the current calculation, as it does now.

The comparison needs attention as well. It matches DAY_OF_YEAR alone, between a Madrid calendar and one from TimeUtils.getCalendarForMillis. I expect the latter uses the device's zone, though that has to be checked; if so, a phone far from Madrid can put the same instant on a different date and miss today altogether. Reading the date through a second Madrid calendar puts both sides in one zone. I compare the year along with the day number, so that 5 January of another year is not called today. This assumes getMadridCalendar returns a calendar that really carries the Madrid zone, as its name suggests.

The numbers should follow from one another too. Today sits at index 6 because six days come before it, yet the tab count, the index and the -6 in loadDays are three separate literals, and a fourth 6 means hours. I derive the count and the index from the days before and after today, and give the starting hour its own name. WEEK_DAYS stays package-visible and still equals 9. The list can then be built from offsets -6 to 2, each applied to a copy of today, so the remembered calendar is never moved and offset 0 is exactly the instant it holds.

For callers the surface does not change: loadDays and getDayLabel keep their signatures, and the fragment still passes a date and its epg_day_today string. What it would notice is the turnover on the two clock-change dates, "today" staying on the preselected tab, and the stricter Madrid date match. The wording of every other label is untouched, because the branch that formats the weekday and uppercases its first letter stays as it is. The opening comment should say that the shift is made on the clock and that the labels follow the delivered tabs.

A test should pin the time that getMadridCalendar returns, which probably needs static mocking or some way to control the clock. The cases worth having are 05:59 and 06:00 on an ordinary day, then 06:30 on 30 March 2025 and 05:30 on 26 October 2025, each checking the date at index 6. One more should load the days at 05:58, ask for labels at 06:01, and expect exactly one "today" among the nine dates, at index 6. A last one should check that a date from another year with the same day number is labelled as an ordinary day.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the programming tab. It produces the list of days shown as tabs, their labels and
- * URLs, and loads the EPG groupers. Day calculations start from the current Madrid time moved back
- * six hours, so before 06:00 the previous date still counts as today.
+ * URLs, and loads the EPG groupers. Day calculations start from the current Madrid time with its
+ * clock moved back six hours, so before 06:00 the previous date still counts as today, also on the
+ * days when the clocks change. Labels follow the day that the delivered tabs were built around.
  */
 package com.a3.sgt.ui.programming.main;
 
@@ -30,15 +31,25 @@
     private static final String TAG = ProgrammingFragmentPresenter.class.getSimpleName();
 
     /**
-     * Number of day tabs: six days before today, today itself, and two days after.
+     * Hour on the Madrid clock at which a programming day starts.
      */
-    static final int WEEK_DAYS = 9;
+    private static final int FIRST_HOUR = 6;
+    private static final int DAYS_BEFORE_TODAY = 6;
+    private static final int DAYS_AFTER_TODAY = 2;
     /**
-     * Index of today in the list built by loadDays, because today follows the six earlier days.
+     * Number of day tabs: the days before today, today itself, and the days after.
      */
-    private static final int SHOW_TODAY_TAB = 6;
+    static final int WEEK_DAYS = DAYS_BEFORE_TODAY + 1 + DAYS_AFTER_TODAY;
+    /**
+     * Index of today in the list built by loadDays, because today follows the earlier days.
+     */
+    private static final int SHOW_TODAY_TAB = DAYS_BEFORE_TODAY;
     private final EPGUseCase epgUseCase;
     private final EPGGrouperVOMapper epgMapper;
+    /**
+     * Today as it was when the tabs were last delivered, or null before the first delivery.
+     */
+    private Calendar shownToday;
 
     public ProgrammingFragmentPresenter(
             DataManager dataManager,
@@ -58,8 +69,9 @@
         Calendar today = TimeUtils.getMadridCalendar();
         Timber.d("Today: " + TimeUtils.formatTime(today.getTime().getTime(), "HH:mm EEEE d"));
         // Example: at 03:00 on the 10th this returns 21:00 on the 9th, so the 9th is treated as
-        // today.
-        today.add(Calendar.HOUR_OF_DAY, -6);
+        // today. The hour is set rather than added, because add counts elapsed hours and would
+        // miss 06:00 when the clocks change. A negative hour is carried into the previous date.
+        today.set(Calendar.HOUR_OF_DAY, today.get(Calendar.HOUR_OF_DAY) - FIRST_HOUR);
         return today;
     }
 
@@ -76,6 +88,24 @@
         }
     }
 
+    private Calendar getLabelToday() {
+        return shownToday != null ? shownToday : getStartTime();
+    }
+
+    private Date getDay(Calendar today, int offset) {
+        // A copy is moved, so that the calendar of today stays as it is.
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return day.getTime();
+    }
+
+    private boolean isSameMadridDay(Calendar madridDay, Date date) {
+        Calendar other = TimeUtils.getMadridCalendar();
+        other.setTime(date);
+        return madridDay.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && madridDay.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * Public methods
      */
@@ -86,12 +116,11 @@
 
     public String getDayLabel(Date date, String todayString) {
         StringBuilder label = new StringBuilder();
-        Calendar today = getStartTime();
-        Calendar epgDate = TimeUtils.getCalendarForMillis(date.getTime());
 
-        // Only the day of year is compared. Any other date is formatted as weekday and day number
-        // with its first letter uppercased, for example "monday 5" becomes "Monday 5".
-        if (today.get(Calendar.DAY_OF_YEAR) == epgDate.get(Calendar.DAY_OF_YEAR)) {
+        // Today is the day the tabs were built around, even if 06:00 has passed since. Any other
+        // date is formatted as weekday and day number with its first letter uppercased, for
+        // example "monday 5" becomes "Monday 5".
+        if (isSameMadridDay(getLabelToday(), date)) {
             label.append(todayString);
         } else {
             String value = TimeUtils.formatTime(date.getTime(), "EEEE d");
@@ -102,18 +131,17 @@
 
     public void loadDays() {
         List<Date> dates = new ArrayList<>();
-        Calendar startTime = getStartTime();
+        Calendar today = getStartTime();
         // Example: if the shifted time falls on the 10th, the loop produces the 4th through the
         // 12th, and index 6 is the 10th.
-        startTime.add(Calendar.DAY_OF_MONTH, -6);
-
-        for (int i = 0; i < WEEK_DAYS; i++) {
-            dates.add(startTime.getTime());
-            startTime.add(Calendar.DAY_OF_MONTH, 1);
+        for (int offset = -DAYS_BEFORE_TODAY; offset <= DAYS_AFTER_TODAY; offset++) {
+            dates.add(getDay(today, offset));
         }
         // setSelectedTab is called before setDates so that the fragment already knows which tab to
-        // select when it builds the pager.
+        // select when it builds the pager. shownToday is set before both, because labels may be
+        // requested while the pager is being built.
         if (getView() != null) {
+            shownToday = today;
             getView().setSelectedTab(SHOW_TODAY_TAB);
             getView().setDates(dates);
         }
